The VLC install-prompt test checks too little of what the user sees. The text under the store buttons is compared but never checked to be on screen. The store clicks are checked only by their URL, not that they open a view. Nothing checks that the prompt closes once the player is installed. The test should pin all three down.

In the missing-VLC case the test opens the install prompt and checks both store buttons. It confirms they are on screen and that their labels match `external_app_get_play` and `external_app_get_bazaar`. It then clicks each one and compares only `getDataString()` of the started intent. Clicking Google Play must give "market://details?id=org.videolan.vlc" today. But an intent with that data and any action, or none, would pass, even though the comment says each button starts a view. The third text, read from `R.id.duration_text`, is compared with `external_app_other` without the `SignedInBackend.onScreen` check its two neighbours get. So a layout that hides it, or pushes it off a 360dp-wide screen, would still pass.

I want the store-button block to keep each started intent in a local. Then it can assert `Intent.ACTION_VIEW` as well as the data string. The unchanged `performClick()` calls mean the first intent should still be VIEW with "market://details?id=org.videolan.vlc", and the second VIEW with "bazaar://details?id=org.videolan.vlc". The "other" text view should also go into a local so it gets the same on-screen check as the store buttons before its text is compared. Reading the view once also makes the line easier to follow than the nested cast.

After `controller.pause().resume()` the test only checks `getResultCode()` for `RESULT_OK`. The file header says the prompt "returns" RESULT_OK on resume once the package appears. Returning a result means the activity finishes, so it probably calls `finish()` there. An activity that set the code but stayed open would leave the user looking at a prompt for an app they already have. I'll assert `isFinishing()` right after the result check. The earlier `!screen.isFinishing()` assertion already covers the open state, so the two together pin both sides of the install.

No check is loosened. The URLs, label strings and result code stay exactly as they are, and the second test, which skips the prompt, is untouched. If the finish assertion fails, that is a real gap in the screen, not in the test.

@@ -61,10 +61,17 @@
         assertEquals(screen.getString(R.string.external_app_get_bazaar), bazaar.getText().toString());
         // Each store button starts a view of the player's details page in its own store.
         googlePlay.performClick();
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent playStore = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playStore.getAction());
+        assertEquals("market://details?id=org.videolan.vlc", playStore.getDataString());
         bazaar.performClick();
-        assertEquals("bazaar://details?id=org.videolan.vlc", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals(screen.getString(R.string.external_app_other), ((TextView) screen.findViewById(R.id.duration_text)).getText().toString());
+        Intent bazaarStore = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bazaarStore.getAction());
+        assertEquals("bazaar://details?id=org.videolan.vlc", bazaarStore.getDataString());
+        // The line under the store buttons is on screen too, not just set.
+        TextView other = screen.findViewById(R.id.duration_text);
+        assertTrue(SignedInBackend.onScreen(other));
+        assertEquals(screen.getString(R.string.external_app_other), other.getText().toString());
         PackageInfo vlc = new PackageInfo();
         vlc.packageName = "org.videolan.vlc";
         // Installed through the shadow package manager, where the prompt finds it on its next
@@ -74,6 +81,8 @@
         controller.pause().resume();
         // The prompt sets RESULT_OK once it finds the package.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // And it closes itself, so the user is not left looking at an install prompt.
+        assertTrue(controller.get().isFinishing());
 
         // Feeding RESULT_OK back to the links screen makes it go on and launch the player.
         shadowOf(links).receiveResult(prompt, Activity.RESULT_OK, null);
